Laying out a tab title does anchor work on every pass, allocating a new array each time, even when the badge is gone or has no rule. Layout should stay cheap across many tabs. Visible and invisible badges must land where they do now; a gone badge's position may go stale until it is shown again.

onLayout returns early only when there is no badge or the inner title is not a View. In every other case it allocates a fresh int[14] and starts filling it with the inner view's edges, whether or not the result can matter. Layout runs repeatedly and once per title, so this is steady garbage on a path that should produce none. It is also often wasted: one screen sets its badge to GONE right after configuring it, and another turns on auto-cancel so that a selected tab loses its badge.

Two things are needed. The first is to stop before the anchor work when the badge is GONE or when both mXBadgeRule and mYBadgeRule are null, since a null rule leaves that axis where FrameLayout put it. The second is to keep one array per title for the passes that do need anchors. Working out only the slot each rule asks for would avoid the array altogether, but it would tie this method to individual anchor constants instead of the ordinal lookup, which is a larger change for little extra gain. The price of the field is 14 ints held per title.

The visibility test has to be exact. Going from GONE to VISIBLE or INVISIBLE requests a layout, so the badge is positioned before it is seen. Going from INVISIBLE to VISIBLE does not, so an INVISIBLE badge must still be placed on every pass. While a badge is GONE, its getLeft and getTop may be out of date, which is harmless for drawing. Reusing the array is safe only if each slot is written before a rule reads it, so I need to confirm that for the rest of the method. The slot description belongs with the array, so it moves to the field.

Take a GONE badge with an x rule: today it passes the only guard and gets a new 14-element array; afterwards the method returns before touching one. A VISIBLE badge with the same rule still goes through the anchor code, now on the retained array, and ends at the same place. A test should pin down that a badge laid out while GONE and then made VISIBLE is at its anchor after the next pass, that an INVISIBLE badge is positioned straight away, and that a second pass with different inner bounds uses the new bounds.

@@ -34,6 +34,14 @@
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
 
+    /**
+     * Anchor points of the current layout pass, reused so that onLayout does not allocate. Slots 0
+     * to 3 hold the inner view's edges in this frame's coordinates, 4 to 7 its content edges, and
+     * 8 to 13 derived half points; a rule's anchor ordinal picks the slot. Every pass that reads
+     * the array rewrites all of it first.
+     */
+    private final int[] mAnchorPositions = new int[14];
+
     public BadgePagerTitleView(Context context) {
         super(context);
     }
@@ -126,10 +134,13 @@
         if (mBadgeView == null || !(mInnerPagerTitleView instanceof View)) {
             return;
         }
+        // A GONE badge is not drawn, and leaving GONE requests a new layout pass, so placing it can
+        // wait until then. INVISIBLE must not be skipped: it turns VISIBLE without a new pass.
+        if (mBadgeView.getVisibility() == GONE || (mXBadgeRule == null && mYBadgeRule == null)) {
+            return;
+        }
         View inner = (View) mInnerPagerTitleView;
-        // Slots 0 to 3 hold the inner view's edges in this frame's coordinates, 4 to 7 its content
-        // edges, and 8 to 13 derived half points; a rule's anchor ordinal picks the slot.
-        int[] position = new int[14];
+        int[] position = mAnchorPositions;
         position[0] = inner.getLeft();
         position[1] = inner.getTop();
         position[2] = inner.getRight();
